The adapter always shows the interstitial after a call from an odd position, and the screen hosting it has no way to change that. The host screen should be able to show it more or less often, or turn it off, while today's every-other-call behaviour stays the default.

When a call button is tapped, the click listener starts the calling activity. It then shows `interstitialAd1` only if `position % 2 == 1` and the ad is loaded. The cadence of two is written straight into the condition, so the only way to change it is to edit the adapter. A screen might want an ad on every call, every third call, or none at all for a quieter flow, and it cannot ask for any of these.

I will keep the cadence in a private `interstitialEvery` field that defaults to 2, and add a public `setInterstitialEvery(int)` setter. The condition becomes `interstitialEvery > 0 && position % interstitialEvery == interstitialEvery - 1 && interstitialAd1.isLoaded()`. With the default of 2 this is exactly `position % 2 == 1`, so current callers see no difference. That includes the existing construction with `getApplicationContext()` and the test that counts shows on `interstitialAd1`. I am not adding a fourth constructor parameter, because that would change the one signature callers use. A setter leaves the constructor alone, and the interstitial is still built and requested there as before.

Some examples. With every set to 3, a tap at position 2 or 5 can show the ad, and taps at 3 and 4 cannot. Today position 3 would qualify and 2 would not. With every set to 1, `position % 1 == 0` always holds, so every call can show a loaded ad. A value of 0 or below would make the modulo invalid or meaningless, so the `> 0` guard treats it as off and also avoids a division by zero. The field is read when the click happens, not when the card is bound, so a change takes effect on the next tap without rebinding. The reload-on-close listener does not change. The class header and the inline comment both say "odd position" unconditionally, so I will reword them to describe the default and the adjustable cycle.

A test should check that the default still shows at position 3 and not at 4. It should check that after setting 3, a tap at 2 shows the ad and a tap at 3 does not. It should also check that with 0 no tap ever shows it, even when the ad is loaded.

@@ -3,7 +3,8 @@
  * one interstitial ad loaded for the call button. getItemViewType reads the caller-supplied
  * viewTypes array by position. onCreateViewHolder inflates either the category card or the ad
  * layout for that type, and onBindViewHolder fills it. The interstitial is built and first
- * requested in the constructor. It is shown after a call starts from an odd position, and
+ * requested in the constructor. It is shown after a call starts from an odd position by default,
+ * though the owner can set a different cycle or turn it off, and
  * requested again whenever it is closed, so a fresh ad is ready for the next tap.
  */
 package com.ixronix.kidsPolice.adapter;
@@ -46,6 +47,16 @@
      */
     int[] viewTypes;
     public InterstitialAd interstitialAd1;
+    /**
+     * Length of the interstitial cycle: the ad may show when
+     * position % interstitialEvery == interstitialEvery - 1. The default 2 keeps odd positions,
+     * 1 allows every call, and 0 or less never shows it.
+     */
+    private int interstitialEvery = 2;
+
+    public void setInterstitialEvery(int every) {
+        this.interstitialEvery = every;
+    }
 
     public KPShowCatograyRVA(List<KPCatogray> list, Context mContext, int[] viewTypes) {
         this.list = list;
@@ -106,10 +117,12 @@
                     intent.putExtra("song", list.get(position).getSong());
                     intent.putExtra("index", position);
                     v.getContext().startActivity(intent);
-                    // The activity starts first, and the interstitial shows only on odd positions
-                    // once loaded: a tap at position 3 can show it, while a tap at position 4
-                    // never does.
-                    if (position % 2 == 1 && interstitialAd1.isLoaded()) {
+                    // The activity starts first, and the interstitial shows only at the last
+                    // position of each cycle of interstitialEvery once loaded: with the default 2
+                    // a tap at position 3 can show it, while a tap at position 4 never does.
+                    if (interstitialEvery > 0
+                            && position % interstitialEvery == interstitialEvery - 1
+                            && interstitialAd1.isLoaded()) {
                         interstitialAd1.show();
                     }
                 }
